The chooser test only covers a user who picks a file. Nothing checks a dismissed chooser, where the page must still get exactly one answer containing no file, or else its file input hangs. Cover dismissal, and check that a file can still be picked afterwards.

The chooser test calls onShowFileChooser once, answers the started intent with RESULT_OK and a Uri, and compares the value the callback stored with an array holding that Uri. The dismissed case is never exercised. That gap matters because WebView treats the file input as busy until its ValueCallback is answered, so a host that ignores a cancelled result leaves the page unable to open the chooser again.

The present got variable cannot express this check. It starts as null, and null is also the usual answer for "no file". If I only sent RESULT_CANCELED and asserted that got is null, the assertion would hold both when the callback receives null and when it is never called. I therefore collect every callback value in a list and take its only element. With RESULT_CANCELED and null data, a correct activity leaves a list containing one null, so single() returns null and the check passes. A silent activity leaves an empty list, and single() throws. A callback that is answered twice fails in the same way.

Both outcomes need the same steps, so I put them in a local function that takes the result code and the data, and I share one FileChooserParams object between the calls. A separate test for dismissal would repeat all the overrides, and it would miss the sequence that matters most: dismiss first, then pick. Running the cancelled round first on the same activity pins down that the second request still starts ACTION_GET_CONTENT and delivers content://f/1 to its own callback.

For a dismissal I accept either null or an empty array, since both tell the page that nothing was chosen and the test should not dictate which one the activity uses. The existing checks remain: onShowFileChooser returns true, the intent action matches, and the picked Uri arrives. They now also guard the cancelled round where they apply. RESULT_CANCELED needs its own import beside RESULT_OK. Whether BrowserActivity already answers a cancelled result still has to be checked by running the test; a failure there would point to a real defect in the activity.

@@ -1,6 +1,7 @@
 package com.solnovia.waterAffairs.postal
 
 import android.Manifest.permission.*
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.hardware.*
@@ -120,20 +121,25 @@
     @Test fun chooser() {
         go()
         val u = Uri.parse("content://f/1")
-        var got: Array<Uri>? = null
-        assertTrue(sw.webChromeClient!!.onShowFileChooser(w, { got = it }, object : WebChromeClient.FileChooserParams() {
+        val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = 0
             override fun getAcceptTypes() = arrayOf<String>()
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }))
-        val i = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, i.action)
-        shadowOf(a).receiveResult(i, RESULT_OK, Intent().setData(u))
-        idle()
-        assertArrayEquals(arrayOf(u), got)
+        }
+        fun choose(result: Int, data: Intent?): Array<Uri>? {
+            val got = mutableListOf<Array<Uri>?>()
+            assertTrue(sw.webChromeClient!!.onShowFileChooser(w, { got.add(it) }, params))
+            val i = shadowOf(a).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, i.action)
+            shadowOf(a).receiveResult(i, result, data)
+            idle()
+            return got.single()
+        }
+        assertTrue(choose(RESULT_CANCELED, null).isNullOrEmpty())
+        assertArrayEquals(arrayOf(u), choose(RESULT_OK, Intent().setData(u)))
     }
 
     @Test fun update() {
